The nearby-store and store-search tests cover each step only once, from a fresh screen. Nothing checks that choosing a second place on the same nearby-store screen reorders the stores. Nothing checks that the next page of a product search still belongs to the text that was searched, or that a new search after loading a second page starts from the beginning. Customers do all three all the time, and a mistake there shows the wrong stores or products without any error. Please cover these sequences and keep every existing check as strict as it is.

The nearby-store test chooses one place near Zhongguancun and looks at the resulting list. The search test types one query into a freshly opened screen, and the paging test scrolls once with no query at all. Each path is walked once from a clean state, so state left over from an earlier step on the same screen is never exercised.

That leftover state is where such screens tend to go wrong. A screen can hold on to the first position, forget the query when it asks for more rows, or keep its page counter when a new query begins. None of these would disturb the present cases, because each of them takes only the first step of its sequence.

For the nearby list I want a second choice on the same activity. I choose the Zhongguancun place at 39.98, 116.31, wait for three rows and remember the name in the last one. Then I choose a place near Guomao at 39.9087, 116.4605 and expect the remembered store to come first. Remembering the name keeps the case about order and avoids repeating the store names as literals.

The wait after the second choice needs care. Three rows are already on screen, so waiting for a size of three would succeed at once on the old order. The condition therefore has to include the first row's name. If the screen ignored the second place, the remembered store would stay at index 2 and the wait would never be satisfied. If the reload works, it moves to index 0 and the three rows are still there.

I expect the last store for Zhongguancun to be the nearest one to Guomao. That rests on the coordinates in the shared store records, which still have to be checked. I do not assert the order of the other two rows, since the middle store's position could put either of them last. I also leave the saved location out of this case: whether a later choice replaces the customer's record or adds another is a separate question.

Choosing a place takes a click on `address_choose`, reading the started intent, filling in the `PoiItem` and delivering the result. Copying that for two more choices would bury the point of the case, so it becomes `choosePlace`, which takes the district and the `PoiItem`. The comment there that ties the reload to 39.98, 116.31 would be false for a second place, so it has to speak of the given place instead. Logging in and opening the screen becomes `openNearby`, with its steps in the same order as now.

For the query on the next page, the numbers have to tell a correct page from a wrong one. The shop has three products and the first page holds ten. With twelve added products that all match the query, a correct search shows 10 rows and then 12. If the query were dropped on the second request, the shop's whole list of fifteen would be paged, and the five rows after the first ten would bring the count to 15. A wait for exactly 12 cannot pass in that case.

The moment the products are added matters as well. If they were there before the screen opened, the unfiltered first page would already hold 10 rows and the wait for 10 would prove nothing about the search. So I open the screen, wait for 3, append the twelve and only then search. The count then goes from 3 to 10 to 12, and each wait needs a new response. The added name has to be one that none of the shop's own products contains. I use a different word from the paging test's, and it is worth checking it against the records.

Starting over fits at the end of the existing paging case, which already reaches 12 rows. Searching for 血压 from there should leave one row, 智能血压计, the same result the plain search case expects. If the page counter survived the new query, the request would probably ask past the only match and bring nothing. If the rows were appended instead of replaced, there would be 13. Neither gives a single row, and the title check confirms that it is the right one.

I considered giving that last sequence its own test. It would need the same nine products, the same open and the same scroll just to reach its starting point, so extending the case is cheaper and weakens nothing: the waits for 10 and 12 stay where they are. The query-on-next-page case does need its own test, because its products must arrive after the screen has opened.

The search cases share three more steps, which become `openSearch`, `searchFor` and `scrollToEnd`, while the loop that appends products becomes `addProducts` with a name and a count. With the arguments 护理垫 and 9 it produces the same rows as now, p390 to p398 in shop s3001. With 12 the running number simply goes on to p3910 and p3911, so the uuids stay distinct. The monitor on the store is still held while rows are added.

I keep `Launch.toMain` and `Launch.login` in the search tests and out of `openSearch`. The paging test logs in before it appends its products, and moving the login into the opening step would reverse that. I do not want to depend on what starting the app does to the shared store, so the order login, append, open stays. In the new paged-query case the append comes later still, which is deliberate.

I wait on the adapter's item count in the paged cases, not on the laid-out titles. Titles are read only from attached rows after a layout pass, and an extra layout between the pages could itself touch the scroll listener. `scrollToEnd` keeps the present 1080 by 600 window and the large scroll distance, so the next page is requested under the same conditions as today. Only the final single-row check reads titles, when there is nothing left to page.

The comments need to keep pace. The description at the top speaks of two other tests and nine products, and the note on `reload` says that one test writes a location and another appends nine products. With several tests doing each, both have to be reworded. The reset itself matters more now, because rows left behind by a new case would upset the waits for 3 and 10 elsewhere.

What these cases pin down is that the latest choice or query decides what is on screen. A failure appears mostly as a wait that never completes, which says less than a comparison would, but waiting is how asynchronous loads are already handled here. The exact counts make it clear which sequence has broken.

@@ -2,8 +2,9 @@
  * Drives the nearby-store screen and the store search screen under Robolectric, against records
  * held by the ApiServer store. The first test logs in and delivers a place as if the address
  * chooser had returned it. It then checks the order of the store list, the location saved for
- * customer cu1001, and the page the nearest store opens. The other two tests search a shop's
- * products and load a second page, after nine products are appended to the shared products table.
+ * customer cu1001, and the page the nearest store opens. Another test chooses two places in turn
+ * on one screen. The remaining tests search a shop's products and load a second page, with and
+ * without a query, after products are appended to the shared products table.
  * names and titles read the title of each laid-out row, each with its own row id, and reload
  * resets the store after every test.
  */
@@ -46,8 +47,8 @@
 public class NearbyStoreFlowTest {
 
     /**
-     * Runs after each test because the tests change the shared store: one writes a nearbyLocations
-     * record and another appends nine products. Without the reload, those rows would change the
+     * Runs after each test because the tests change the shared store: some write a nearbyLocations
+     * record and others append products. Without the reload, those rows would change the
      * counts that later tests wait for.
      */
     @After
@@ -72,29 +73,38 @@
         return out;
     }
 
-    @Test
-    public void storesNearestTheChosenPositionComeFirst() {
+    /** Logs in and opens the nearby-store screen. */
+    private static NearbyStoreActivity openNearby() {
         Launch.toMain(MainActivity.class);
         MainActivity main = Launch.login("13800000001", "abc12345");
         // opened as the home page's nearby-store picture opens it
         Intent open = new Intent(main, NearbyStoreActivity.class);
         // setup() takes the activity through create, start and resume, so its first load has begun
         // before the chooser is opened.
-        NearbyStoreActivity nearby = Robolectric.buildActivity(NearbyStoreActivity.class, open).setup().get();
-
-        // the user picks a place near Zhongguancun in the address chooser
+        return Robolectric.buildActivity(NearbyStoreActivity.class, open).setup().get();
+    }
+
+    /** Opens the address chooser and returns the given place in Beijing from it. */
+    private static void choosePlace(NearbyStoreActivity nearby, String district, PoiItem poi) {
+        // the user picks a place in the address chooser
         nearby.findViewById(R.id.address_choose).performClick();
         // getNextStartedActivity takes the intent the click started off the queue; the same intent
         // is then used as the request when the result is delivered.
         Intent choose = shadowOf(nearby).getNextStartedActivity();
         assertEquals(NearbyAddressChooseActivity.class.getName(), choose.getComponent().getClassName());
-        PoiItem poi = new PoiItem("B000A", new LatLonPoint(39.9800, 116.3100), "中关村广场", "海淀区中关村大街");
         poi.setProvinceName("北京市");
         poi.setCityName("北京市");
-        poi.setAdName("海淀区");
+        poi.setAdName(district);
         // Delivers RESULT_OK with type "poi" and the PoiItem as data, as the chooser would on
-        // return. The list should then reload around 39.98, 116.31.
+        // return. The list should then reload around the given place.
         shadowOf(nearby).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("type", "poi").putExtra("data", poi));
+    }
+
+    @Test
+    public void storesNearestTheChosenPositionComeFirst() {
+        NearbyStoreActivity nearby = openNearby();
+        choosePlace(nearby, "海淀区",
+                new PoiItem("B000A", new LatLonPoint(39.9800, 116.3100), "中关村广场", "海淀区中关村大街"));
 
         RecyclerView list = nearby.findViewById(R.id.rv_nearby_store);
         // The list loads asynchronously, so the test waits for all three rows before checking
@@ -114,6 +124,22 @@
         // The store page URL carries the nearest store's uuid o3202 and isFrom=app.
         assertEquals("https://store.example/api/front/companyStore/toCompanyStore/o3202?isFrom=app",
                 store.getIntent().getStringExtra(NearByStoreH5Activity.PARAM_URL));
+    }
+
+    @Test
+    public void choosingAnotherPositionReordersTheStores() {
+        NearbyStoreActivity nearby = openNearby();
+        RecyclerView list = nearby.findViewById(R.id.rv_nearby_store);
+        choosePlace(nearby, "海淀区",
+                new PoiItem("B000A", new LatLonPoint(39.9800, 116.3100), "中关村广场", "海淀区中关村大街"));
+        Launch.await(() -> names(list).size() == 3);
+        String farthest = names(list).get(2);
+
+        // the user then picks a place near Guomao on the same screen
+        choosePlace(nearby, "朝阳区",
+                new PoiItem("B000B", new LatLonPoint(39.9087, 116.4605), "国贸桥", "朝阳区建国门外大街"));
+        // Three rows are shown already, so the wait is for the order and not only for the count.
+        Launch.await(() -> names(list).size() == 3 && farthest.equals(names(list).get(0)));
     }
 
     /**
@@ -131,56 +157,97 @@
         return out;
     }
 
-    @Test
-    public void storeSearchShowsTheStoresMatchingProducts() {
-        Launch.toMain(MainActivity.class);
-        Launch.login("13800000001", "abc12345");
-        // Opens the search for shop s3001 with type "1"; before any query the shop shows three
-        // products.
+    /** Opens the search for shop s3001 with type "1"; the caller has logged in. */
+    private static StoreSearchActivity openSearch() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class)
                 .putExtra("uuid", "s3001").putExtra("type", "1");
-        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(StoreSearchActivity.class, open).setup().get();
+    }
+
+    /** Types the text into the search box and presses the search picture. */
+    private static void searchFor(StoreSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_store_search)).setText(text);
+        search.findViewById(R.id.iv_store_search).performClick();
+    }
+
+    @Test
+    public void storeSearchShowsTheStoresMatchingProducts() {
+        Launch.toMain(MainActivity.class);
+        Launch.login("13800000001", "abc12345");
+        StoreSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.rv_store_search);
+        // Before any query the shop shows three products.
         Launch.await(() -> titles(list).size() == 3);
 
-        ((EditText) search.findViewById(R.id.et_store_search)).setText("血压");
-        search.findViewById(R.id.iv_store_search).performClick();
+        searchFor(search, "血压");
         Launch.await(() -> titles(list).size() == 1);
         assertEquals("智能血压计", titles(list).get(0));
     }
 
-    @Test
-    public void storeSearchLoadsTheNextPageAtTheEndOfTheList() {
-        Launch.toMain(MainActivity.class);
-        Launch.login("13800000001", "abc12345");
+    /** Appends products to shop s3001; name and uuid p39 are each followed by a running number. */
+    private static void addProducts(String name, int count) {
         // Holds the store's monitor while appending, so these additions can't interleave with
         // other code that locks the same store.
         synchronized (ApiServer.store()) {
-            // Nine products, p390 to p398, all in shop s3001. With the three the shop already has,
-            // that makes twelve.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject p = new JSONObject(true);
                 p.put("productUuid", "p39" + i);
-                p.put("productName", "护理垫" + i);
+                p.put("productName", name + i);
                 p.put("unityPrice", "9.90");
                 p.put("shopUuid", "s3001");
                 ApiServer.store().table("products").add(p);
             }
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class)
-                .putExtra("uuid", "s3001").putExtra("type", "1");
-        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, open).setup().get();
+    }
+
+    /** Lays the list out 600 pixels high, too low for a full page, and scrolls to its end. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        list.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void storeSearchLoadsTheNextPageAtTheEndOfTheList() {
+        Launch.toMain(MainActivity.class);
+        Launch.login("13800000001", "abc12345");
+        // Nine products, p390 to p398, all in shop s3001. With the three the shop already has,
+        // that makes twelve.
+        addProducts("护理垫", 9);
+        StoreSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.rv_store_search);
         // The first page holds 10 of the 12 products, so the adapter stops at 10 until more are
         // asked for.
         Launch.await(() -> list.getAdapter().getItemCount() == 10);
 
         // the user scrolls to the end of the first page: the last two products follow it
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // 10 from the first page plus the remaining 2 gives 12.
         Launch.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // a new query starts again from its own first page and replaces all twelve rows
+        searchFor(search, "血压");
+        Launch.await(() -> titles(list).size() == 1);
+        assertEquals("智能血压计", titles(list).get(0));
+    }
+
+    @Test
+    public void storeSearchKeepsTheQueryOnTheNextPage() {
+        Launch.toMain(MainActivity.class);
+        Launch.login("13800000001", "abc12345");
+        StoreSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rv_store_search);
+        Launch.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The products arrive after the first load, so only the search can bring the count to 10.
+        addProducts("替换棉片", 12);
+        searchFor(search, "替换棉片");
+        Launch.await(() -> list.getAdapter().getItemCount() == 10);
+
+        scrollToEnd(list);
+        // The last two matches give 12. A next page without the query would give all fifteen
+        // products of the shop.
+        Launch.await(() -> list.getAdapter().getItemCount() == 12);
     }
 }
